A sheet built through CommonCustomBottomSheetDialog always opens expanded to the full height of its content. For a long list or a form, that can cover most of the screen the user was looking at, and the builder offers no way to ask for anything smaller.

Let a caller choose the height, in pixels, at which the sheet first opens, so that the user sees a preview and can drag it up to the full content. Callers who do not ask for this must keep getting the fully expanded sheet they get now.

The opening state of the sheet is decided in one place. The show listener in createDialogView finds design_bottom_sheet, gives it the bottomflat_topcorner background, obtains its BottomSheetBehavior and sets the state to STATE_EXPANDED. That assignment depends on nothing the caller supplied. The Builder holds only an activity and a customView, so a preview-sized opening cannot even be expressed.

A caller could try to work around this by looking up the behavior on the returned dialog and collapsing it. That is fragile, because the listener runs when the dialog is shown and would probably overwrite whatever state the caller had just set. The caller would also need to know about the Material container id, which this class otherwise handles for them. The choice therefore belongs in the Builder, and the listener has to respect it.

BottomSheetBehavior already has the right concept: a peek height together with STATE_COLLAPSED. I add setPeekHeight to the Builder, store the value as a nullable Int, and pass it to createDialogView. A boolean that merely switches the expansion off would be smaller, but it would leave the sheet at the library's default peek height, which the caller does not control. Limiting the height of the custom view is no better, since the user could then never drag the sheet up to see the rest.

The value is in pixels, because that is what the behavior's peekHeight takes and what getDimensionPixelSize returns. A caller can therefore keep the height in a dimension resource and pass the result straight in. The state decision moves into a small private function, applyOpeningState. With no peek height it sets STATE_EXPANDED exactly as the listener does today. Otherwise it sets the peek height first and then STATE_COLLAPSED, so that the collapsed position is worked out from the requested height.

Take content 1500 pixels tall in a window with 2000 pixels available. Under the present lines the sheet always settles at STATE_EXPANDED with all 1500 pixels showing. Under the new lines a builder that never calls setPeekHeight passes null and gets the same result. A builder that calls setPeekHeight(600) gets STATE_COLLAPSED with 600 pixels showing, and the remaining 900 can be reached by dragging up.

A few values need thought. Zero or a negative number makes no sense as a preview, and a collapsed sheet of zero height would leave a dialog on screen with no visible content. The setter turns any such value into null, so setPeekHeight(0) means the usual full expansion and also undoes an earlier call on the same Builder. I prefer that to throwing, since a bad height is no reason to crash a screen. A height greater than the content, say 1800 for the 1500-pixel view, needs no code here: the behavior should limit the collapsed position to the content height, so the sheet simply shows everything.

Collapsing in the listener means the sheet is already on its way onto the screen when the peek height arrives, so it may briefly settle from the library's default height to the requested one. The existing expansion is applied at the same moment, so this is no new kind of movement. Applying both outcomes in the same place also keeps the restyling and the opening state together. The comments that say the sheet is always expanded on show become false, so I correct them along with the code.

A test should build one dialog without a peek height and check that the behavior reaches STATE_EXPANDED once it is shown. A second, with setPeekHeight(600), should end in STATE_COLLAPSED with a peekHeight of 600, and then accept a move to STATE_EXPANDED. A third should call setPeekHeight(600) followed by setPeekHeight(0) and check for the expanded state again, which pins down both the handling of non-positive values and the reset. The case where the height exceeds the content is worth one check on a device, because it rests on the library.

@@ -2,8 +2,9 @@
  * Builds and shows a Material bottom-sheet dialog that wraps a caller-supplied view. The Builder
  * holds an activity and a view, and build() needs both, else it returns null. build() sets the
  * content from createDialogView, which nests the custom view in the shared layout and registers a
- * show listener that restyles and expands the sheet. The dialog is then shown only while the
- * activity is alive, and its width is narrowed on tablets or in landscape.
+ * show listener that restyles the sheet and expands it, or collapses it to the peek height when
+ * the Builder was given one. The dialog is then shown only while the activity is alive, and its
+ * width is narrowed on tablets or in landscape.
  */
 package com.drarorex.core.widgets
 
@@ -42,12 +43,13 @@
     private fun createDialogView(
         inflater: LayoutInflater,
         customView: View?,
-        marginRequired: Boolean
+        marginRequired: Boolean,
+        peekHeight: Int?
     ): View {
         val view = inflater.inflate(R.layout.dialog_custom_bottom_sheet, null, false)
         addCustomView(view, customView)
         /**
-         * Apply the rounded-top background and expand the sheet once shown
+         * Apply the rounded-top background and the opening state once shown
          */
         setOnShowListener { dialogInterface ->
             val bottomsheetDialog = dialogInterface as BottomSheetDialog
@@ -58,23 +60,49 @@
             if (bottomSheet != null) {
                 bottomSheet.setBackgroundResource(R.drawable.bottomflat_topcorner)
                 val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-                // Expanding on show makes the sheet open at full content height rather than at the
-                // default peek height.
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                applyOpeningState(bottomSheetBehavior, peekHeight)
             }
         }
         return view
     }
 
+    /**
+     * Open the sheet collapsed at the given peek height, or fully expanded when there is none
+     */
+    private fun applyOpeningState(
+        bottomSheetBehavior: BottomSheetBehavior<FrameLayout>,
+        peekHeight: Int?
+    ) {
+        if (peekHeight == null) {
+            // Expanding on show makes the sheet open at full content height rather than at the
+            // default peek height.
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            // The height is set first so that the collapsed position is computed from it; the
+            // user can still drag the sheet up to its full content height.
+            bottomSheetBehavior.peekHeight = peekHeight
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
     class Builder {
         private var activity: Activity? = null
         private var customView: View? = null
+        private var peekHeight: Int? = null
         fun setContext(mContext: Activity) = apply {
             this@Builder.activity = mContext
         }
 
         fun setCustomView(mCustomView: View) = apply {
             this.customView = mCustomView
+        }
+
+        /**
+         * Height in pixels at which the sheet first opens. Without it, or with a value that is
+         * not positive, the sheet opens fully expanded.
+         */
+        fun setPeekHeight(mPeekHeight: Int) = apply {
+            this.peekHeight = mPeekHeight.takeIf { it > 0 }
         }
 
         /**
@@ -89,7 +117,8 @@
                             createDialogView(
                                 LayoutInflater.from(this@Builder.activity),
                                 customView,
-                                isMarginRequired ?: false
+                                isMarginRequired ?: false,
+                                this@Builder.peekHeight
                             )
                         )
                         activity?.let {
